When an entity entry in the mod's entity registration class is declared wrongly, it fails in confusing ways. A holder placed above REGISTRY crashes class loading with a bare null pointer error. A missing entity factory is accepted quietly and only breaks later, when the mob is created. Both mistakes should be rejected at declaration time, with a message that names the affected entity id.

Today every holder calls register, and register hands a supplier straight to REGISTRY.register. The comment on REGISTRY already warns about a trap: static fields initialize in text order. If a holder ever ends up above REGISTRY, its initializer calls register while REGISTRY is still null. Java allows this because the read happens inside a method body, so nothing stops it at compile time. The result is a NullPointerException inside static initialization, wrapped in an ExceptionInInitializerError. It names neither the entity nor the cause.

The second gap is the factory argument. DeferredRegister.register probably checks only that the supplier it receives is non-null, and here that supplier is always our lambda. The lambda captures factory without looking at it. Builder.of(factory, MobCategory.MONSTER) then probably stores a null factory without complaint. The failure would only show up when something tries to create the mob, for example a spawn egg or a call like NUCLEAR_CREEPER.get().create(...). By then the connection to the declaration is lost.

I want register itself to reject both cases before anything is queued. A null REGISTRY gets an IllegalStateException saying that the entry h4510sillyness:<name> is declared above REGISTRY. A null factory gets an IllegalArgumentException saying that the same id has no entity factory. A bare Objects.requireNonNull would be shorter, but its message says nothing about which holder is wrong or why. Rearranging the class into a static block or lazy holders would also avoid the ordering trap. That changes how every holder is declared and goes well beyond handling bad declarations. Checking inside register keeps all ten declarations and their order exactly as they are.

For the current, correctly ordered class nothing changes. For example, register("qwe", QweEntity::new) sees a non-null REGISTRY and a non-null method reference, and it returns the same holder for h4510sillyness:qwe as before. Suppose instead the QWE line were moved above REGISTRY. The present code throws a NullPointerException at REGISTRY.register. The new code throws IllegalStateException("Entity type h4510sillyness:qwe is declared above REGISTRY; REGISTRY must be initialized before any holder"). Both end up as the cause of the ExceptionInInitializerError, but only the new one says what to fix. A call such as register("toenail", null) would now fail immediately with "Entity type h4510sillyness:toenail has no entity factory".

The two comments need to match the new behaviour. The REGISTRY comment should describe the misordering as an immediate, named failure rather than a silent null read. The register comment should say which declarations are rejected. Name validation and duplicate detection stay with DeferredRegister, which already reports those. A test should load the class and confirm all ten holders still carry their h4510sillyness ids in declaration order. Since register is private, a reflective call with a null factory can pin down the IllegalArgumentException and its message.

@@ -26,7 +26,8 @@
 public class H4510sillynessModEntities {
 	/**
 	 * Must stay above the holders: static fields initialize in text order, so a holder declared
-	 * earlier would call register while REGISTRY is still null.
+	 * earlier would call register while REGISTRY is still null. register rejects that with an
+	 * IllegalStateException naming the misplaced entry instead of failing on the null registry.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "h4510sillyness");
 	/**
@@ -49,8 +50,18 @@
 	 * Every type uses MobCategory.MONSTER and builder defaults, built under the same name as its
 	 * registry id. The lambda delays Builder.build until registration instead of running it during
 	 * class loading; factory is the entity constructor, e.g. QweEntity::new.
+	 *
+	 * A holder declared above REGISTRY fails here with an IllegalStateException, and a missing
+	 * factory fails with an IllegalArgumentException, both naming the entry's id. A null factory
+	 * would otherwise be captured by the lambda and only break when the entity is created.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		if (REGISTRY == null) {
+			throw new IllegalStateException("Entity type h4510sillyness:" + registryname + " is declared above REGISTRY; REGISTRY must be initialized before any holder");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Entity type h4510sillyness:" + registryname + " has no entity factory");
+		}
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
 	}
 }
